The report screen always opens on its first category tab. A caller that already knows which category the user wants, for example from a link on another screen, has no way to land there directly, so the user must tap across the tabs. The screen should accept an optional category key when it is started and open on that tab. Without the key it should open on the first tab as it does today.

Today onGetCategorySuccess fills statementCategoryBeans, builds one StatementNextFragment per category, attaches the adapter, calls setupWithViewPager and then labels each tab from the category values. Nothing after that moves the selection, so the first tab is always the one shown. The only way to reach another category in code is goNext, which the fragments call when drilling down, and that is tied to a parent id and an immediate freshData call.

I want the starting category to come from the intent, the same way type and productSpecSn already do, under a new optional extra named "startKey". The categories only exist once the model answers, so the lookup has to run at the end of onGetCategorySuccess, after the tabs are labelled. I put it in a small private helper next to goNext rather than reusing goNext itself. goNext always sets a parent id and calls freshData right away, and this early the target fragment has probably not been created by the pager yet. The freshly built fragment probably loads its own top-level data once it is created, so a plain tab selection is enough.

For the same reason the helper clears byTouch before calling select(). The listener then skips setParentId(null) and freshData and resets the flag itself, which matches the pattern goNext already uses. There is one trap here. If the requested category is already the selected tab, TabLayout reports it through onTabReselected, not onTabSelected. byTouch would then stay false and the user's next real tap would be swallowed. So the helper compares the index with getSelectedTabPosition() and only clears the flag and selects when the selection really moves. A missing extra or a key that matches no category leaves everything as it is. The helper returns at the first match, so a duplicated key opens the first such tab.

Callers are unaffected. StatementFragment starts this screen with only the "type" extra, so getStringExtra("startKey") returns null and the helper returns at once. The drill-down path through goNext does not touch the new code. A test should start the screen with a key that matches a later category and check that its tab is selected and the next user tap still refreshes normally. It should also cover a key equal to the first category's key, and a key that matches nothing.

Take three categories whose keys are k1, k2 and k3. Under the present lines, starting with startKey k3 shows tab 0, because the extra is ignored. Under the new lines the helper finds index 2, which differs from the selected position 0, so it clears byTouch and selects tab 2. The listener then skips its refresh once and sets byTouch back to true. Starting with startKey k1 finds index 0, equal to the selected position, so nothing is selected and byTouch stays true.

@@ -122,6 +122,8 @@
         // adapter. Tab i gets the value of category i.
         for (int i = 0; i < categoryBeans.size(); i++)
             statementNextTab.getTabAt(i).setText(categoryBeans.get(i).getValue());
+        // The optional start category can only be looked up once the tabs exist.
+        selectStartCategory();
     }
 
     @Override
@@ -148,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Opens the tab whose key equals the optional "startKey" intent extra. Without the extra, or
+     * when no category has that key, the first tab stays selected. byTouch is cleared only when
+     * the selection really moves, because selecting the tab that is already selected reaches
+     * onTabReselected and would leave the flag false.
+     */
+    private void selectStartCategory() {
+        String startKey = getIntent().getStringExtra("startKey");
+        if (startKey == null)
+            return;
+        for (int i = 0; i < statementCategoryBeans.size(); i++) {
+            if (statementCategoryBeans.get(i).getKey().equals(startKey)) {
+                if (i != statementNextTab.getSelectedTabPosition()) {
+                    byTouch = false;
+                    statementNextTab.getTabAt(i).select();
+                }
+                return;
+            }
+        }
+    }
 }
